In the highlighted alerts list, each property or promotion row is told its index within its own section. Today that index is found by searching the section for the first entry with the same id. If one section holds two entries with the same id, the second row gets the first row's index. The search also goes through the whole list again each time a row is bound, which is wasted work while scrolling. Each row should get its true place in its section, without a search per bind. Section order, titles and the omission of empty sections must stay as they are.

The adapter flattens an alert into `data`, and each item row is bound with a number that says where it sits inside its own section. That number is known exactly while the list is being built, because the `init` block walks each source list in order. It is then thrown away, and `onBindViewHolder` has to work it out again for every row it binds.

It does so with `filterIsInstance` on the entry kind, followed by `indexOfFirst` on the id. This answers a slightly different question from the one being asked. The row needs its own index, but the lookup returns the index of the first entry in the section that has the same id. The two answers agree only as long as ids are unique within a section, and nothing in `init` enforces that: it maps every element of the source list into an entry without dropping any.

A small example shows the fault. Suppose the new listings are a, b and then a again, and the other sections are empty. `data` is then the summary header, the new listings title and three `NewProperty` entries at adapter positions 2, 3 and 4. Binding position 4 filters the list down to a, b, a and stops at the first match, so the row gets 0, although it is the third item and should get 2. Positions 2 and 3 correctly get 0 and 1.

The second problem is cost. Each bind of an item row creates a fresh filtered list by scanning all of `data`, and then compares ids until one matches. With 200 new listings and nothing else, `data` has 202 entries, so binding the last listing checks the type of 202 entries, copies 200 references and compares up to 200 ids, all to recover the number 199. Binding runs on the main thread during scrolling, so this is a poor place for work that grows with the list.

Both problems have the same cause, which is that the index is derived from the id after the fact. I therefore want to record the index when the entry is added. A second list, `sectionIndexes`, runs parallel to `data`, so the same adapter position reads the entry from one list and its index from the other. The bind code then becomes a plain lookup, and ids no longer play any part in it.

The most obvious alternative is to keep the search and compare entries by identity instead of by id. That would probably fix the duplicate case, but it still filters and scans on every bind. It would also go wrong if the same entry object ever appeared twice. Another option is to put the index into the entry types themselves. `HighlightedAlertAdapterData` is probably used by this adapter alone, but it would change the shape of every item kind for a value that only the binding needs, so I prefer to leave it alone.

I also considered storing where each section starts and subtracting that from the adapter position. This needs less memory, but the bind code would have to know which start belongs to which kind, and every new section would need one more start value. One integer per entry is cheap, and it keeps the lookup identical for all four item kinds.

The risk with parallel lists is that they drift apart. I avoid this by letting a single private helper, `addEntry`, append to both lists, and by making it the only code that writes to either of them. A second helper, `addSection`, takes the title entry and the mapped items. It returns early when there are no items, and otherwise adds the title followed by the items with their running index. This also replaces the four copies of the non-empty check in `init`, each of which would otherwise need its own index bookkeeping.

Titles and the summary header have no place inside a section, yet they still need a value so that the positions line up. `RecyclerView.NO_POSITION`, which is -1, already means "no valid position" in this library, so it fits without a new constant. No bind code reads it, because only the property and promotion branches use `sectionIndexes`, and those branches deal with item entries.

The order of initialisation matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `sectionIndexes` therefore has to be declared above the `init` block, right next to `data`. If it stood below, the helper would find it still null during construction. The helpers themselves are functions, so they can stand further down. They are private, so no subclass can override them and see a half-built adapter.

For an alert with unique ids, nothing visible should change. Take two new listings, no price drops, one interested listing and no promotions. `data` is the summary header, the new listings title, two `NewProperty` entries, the interested title and one `InterestedProperty`, which makes 6 entries both before and after. The recorded indexes are -1, -1, 0, 1, -1 and 0. The item rows at positions 2, 3 and 5 therefore get 0, 1 and 0, exactly what the search gives them today. In the example with the repeated id, positions 2, 3 and 4 now get 0, 1 and 2.

The same property can also appear in two different sections, for instance as both a new and an interested listing. The present code already handles this, because it filters by kind before it compares ids. The new code handles it too, since `addSection` starts counting from 0 for each section. Repeated entries stay in the list as separate rows. Removing them would be a different decision about what the user sees, and it is not needed to get the index right.

The activity that builds this adapter needs no change, because the constructor keeps its parameters. The one thing code outside can notice is the index of a repeated entry. `PropertyRowView` probably hands that number back through its click and favourite callbacks, so it is worth checking what the receiving side does with it. If that side uses it to pick an element from the source list, the corrected index is also the safer one, since it points at the row that was tapped.

A test should build the adapter with a repeated id in one section and check that each row gets its own index, including a promotion with a repeated id, since promotions go through a separate branch. It should also cover an alert where a middle section is empty, to pin down that the section's title is left out and that the next section's items still start at 0. Finally, an alert with four empty lists should still give an item count of 1, because the summary header is always added.

@@ -2,10 +2,11 @@
  * Turns one alert result into a flat, sectioned RecyclerView list. The list starts with a summary
  * header describing the saved search. It is followed by up to four sections (new listings, price
  * drops, interested listings, promotions), each a title row followed by its items. The init block
- * builds `data` once, and it is not changed afterwards. getItemViewType maps each entry to a view
- * type, onCreateViewHolder builds the matching holder, and onBindViewHolder dispatches on the
- * holder class. Item rows are PropertyRowView instances, each given its index within its own
- * section, not its adapter position.
+ * builds `data` and the parallel `sectionIndexes` once, and neither is changed afterwards.
+ * getItemViewType maps each entry to a view type, onCreateViewHolder builds the matching holder,
+ * and onBindViewHolder dispatches on the holder class. Item rows are PropertyRowView instances,
+ * each given its index within its own section, as recorded in `sectionIndexes`, not its adapter
+ * position.
  */
 package com.veldadex.pisos.ui.highlightedAlerts
 
@@ -67,33 +68,66 @@
     private val data: MutableList<HighlightedAlertAdapterData> = mutableListOf()
 
     /**
+     * Runs parallel to data: the value at an adapter position is the index of that entry inside
+     * its own section, counted from 0. The summary header and the section titles belong to no
+     * section, so they hold RecyclerView.NO_POSITION. It must be declared before the init block,
+     * which fills it.
+     */
+    private val sectionIndexes: MutableList<Int> = mutableListOf()
+
+    /**
      * The summary Header is always added, so the list has at least one entry. A section and its
      * title are added only when its list is non-empty, so no title appears without items. For
      * example, 2 new, 0 lowered, 1 interested and 0 promotions give [Header, HeaderNewProperties,
-     * New, New, HeaderInterestedProperties, Interested], which is 6 entries.
+     * New, New, HeaderInterestedProperties, Interested], which is 6 entries. Their section
+     * indexes are [-1, -1, 0, 1, -1, 0].
      */
     init {
-        data.add(HighlightedAlertAdapterData.Header)
-        if (alertAdsUi.newProperties.isNotEmpty()) {
-            data.add(HighlightedAlertAdapterData.HeaderNewProperties)
-            data.addAll(alertAdsUi.newProperties.map { HighlightedAlertAdapterData.NewProperty(it) })
-        }
-        if (alertAdsUi.loweredProperties.isNotEmpty()) {
-            data.add(HighlightedAlertAdapterData.HeaderPriceDrop)
-            data.addAll(alertAdsUi.loweredProperties.map { HighlightedAlertAdapterData.PriceDropProperty(it) })
-        }
-        if (alertAdsUi.interestedProperties.isNotEmpty()) {
-            data.add(HighlightedAlertAdapterData.HeaderInterestedProperties)
-            data.addAll(alertAdsUi.interestedProperties.map { HighlightedAlertAdapterData.InterestedProperty(it) })
-        }
-        if (alertAdsUi.promotions.isNotEmpty()) {
-            data.add(HighlightedAlertAdapterData.HeaderPromotions)
-            data.addAll(alertAdsUi.promotions.map { HighlightedAlertAdapterData.Promotions(it) })
-        }
+        addEntry(HighlightedAlertAdapterData.Header, RecyclerView.NO_POSITION)
+        addSection(
+            HighlightedAlertAdapterData.HeaderNewProperties,
+            alertAdsUi.newProperties.map { HighlightedAlertAdapterData.NewProperty(it) }
+        )
+        addSection(
+            HighlightedAlertAdapterData.HeaderPriceDrop,
+            alertAdsUi.loweredProperties.map { HighlightedAlertAdapterData.PriceDropProperty(it) }
+        )
+        addSection(
+            HighlightedAlertAdapterData.HeaderInterestedProperties,
+            alertAdsUi.interestedProperties.map { HighlightedAlertAdapterData.InterestedProperty(it) }
+        )
+        addSection(
+            HighlightedAlertAdapterData.HeaderPromotions,
+            alertAdsUi.promotions.map { HighlightedAlertAdapterData.Promotions(it) }
+        )
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Appends a title followed by its items, or nothing at all when there are no items. The items
+     * are numbered from 0 in the order given, so entries that share an id still get their own
+     * index.
+     */
+    private fun addSection(
+        title: HighlightedAlertAdapterData,
+        items: List<HighlightedAlertAdapterData>
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+        addEntry(title, RecyclerView.NO_POSITION)
+        items.forEachIndexed { index, item -> addEntry(item, index) }
+    }
+
+    /**
+     * The only place that writes to data and sectionIndexes, which keeps the two in step.
+     */
+    private fun addEntry(entry: HighlightedAlertAdapterData, sectionIndex: Int) {
+        data.add(entry)
+        sectionIndexes.add(sectionIndex)
     }
 
     /**
@@ -132,24 +166,18 @@
         when (holder) {
 
             is PropertyViewHolder -> {
-                // Items are bound with their index inside their own section
-                when(val property = data[position]) {
+                // Items are bound with their index inside their own section, which was recorded
+                // when the list was built. For data [Header, HeaderNewProperties, New(a), New(b)],
+                // position 3 gives 1.
+                when(val entry = data[position]) {
                     is HighlightedAlertAdapterData.NewProperty -> {
-                        // The section index is found by filtering data down to this kind and
-                        // matching by id, which costs a full scan on every bind. For data [Header,
-                        // HeaderNewProperties, New(a), New(b)], position 3 filters to [a, b] and
-                        // gives 1. If two entries of one kind share an id, both get the first
-                        // one's index.
-                        val p = (data[position] as HighlightedAlertAdapterData.NewProperty).property
-                        holder.bind(p, data.filterIsInstance<HighlightedAlertAdapterData.NewProperty>().indexOfFirst { x -> x.property.id == p.id })
+                        holder.bind(entry.property, sectionIndexes[position])
                     }
                     is HighlightedAlertAdapterData.PriceDropProperty -> {
-                        val p = (data[position] as HighlightedAlertAdapterData.PriceDropProperty).property
-                        holder.bind(p, data.filterIsInstance<HighlightedAlertAdapterData.PriceDropProperty>().indexOfFirst { x -> x.property.id == p.id })
+                        holder.bind(entry.property, sectionIndexes[position])
                     }
                     is HighlightedAlertAdapterData.InterestedProperty -> {
-                        val p = (data[position] as HighlightedAlertAdapterData.InterestedProperty).property
-                        holder.bind(p, data.filterIsInstance<HighlightedAlertAdapterData.InterestedProperty>().indexOfFirst { x -> x.property.id == p.id })
+                        holder.bind(entry.property, sectionIndexes[position])
                     }
                     // Header entries are mapped to other view types, so they never reach a
                     // PropertyViewHolder. These branches exist only to make the when exhaustive.
@@ -164,9 +192,9 @@
 
             is PromotionViewHolder -> {
                 // The cast holds because only Promotions entries get TYPE_PROMOTION. The index is
-                // again looked up by id within the promotions section.
+                // again the one recorded when the list was built.
                 val p = (data[position] as HighlightedAlertAdapterData.Promotions).promotion
-                holder.bind(p, data.filterIsInstance<HighlightedAlertAdapterData.Promotions>().indexOfFirst { x -> x.promotion.id == p.id })
+                holder.bind(p, sectionIndexes[position])
             }
 
             is HeaderNewPropertiesViewHolder -> {
